A settings row built with a default style attribute ignores most of that style. The style reaches the frame itself, but a label, value text or hidden divider defined in it never shows, so a themed row comes out blank with its divider visible. We want those three to come from the style whenever the XML attributes don't set them, and also when a row is built in code with no XML attributes at all; there, anything the style leaves out is empty. XML attributes must still win, and rows built without a default style must look as they do today. The row setup, now repeated in every constructor, should exist only once.

The row has three constructors, and each one inflates `settings_property_view`, takes child 0 as `propertyView` and looks up `name`, `value` and `divider` for itself. The two that accept an `AttributeSet` then call `applyAttributes(attrs)`. The third also receives `defStyleAttr`, passes it to the `FrameLayout` super constructor and does nothing else with it.

That is the cause of the gap. `applyAttributes` only knows about `attrs`, and both of its `obtainStyledAttributes` calls pass 0 for the default style attribute and 0 for the default style resource. So the frame picks up its own properties from the style, while `SettingsStyleable.baseAttrs` and `SettingsStyleable.valueAttrs` are resolved as if no style had been given. The `attrs?.let` guard adds a second hole: with null attributes nothing is read at all, even if a style was supplied.

Take a row built with the three-argument constructor, where the XML sets the label to "Plan" and the style behind `defStyleAttr` sets the value text to "None" and the divider flag to true. Under the present code `name` shows "Plan", `value` gets null text and is empty, and the divider is left alone. With `defStyleAttr` passed into both lookups, `name` still shows "Plan", `value` shows "None" and the divider becomes `INVISIBLE`. If the XML sets the divider flag to false against the same style, `getBoolean(0, false)` gives false, because an attribute in the set outranks the default style, and the divider isn't hidden.

I could fix this by changing only the third constructor and the two lookups. That would leave three copies of the setup that differ in exactly the detail that went wrong, and keeping them in step by hand is how a parameter like this gets lost. I prefer to make the three-argument form the primary constructor, do the inflation, lookups and attribute reading in one `init` block, and let the shorter constructors delegate with null attributes or a style of 0. The signatures stay the same, so both the XML inflater and callers in code find the constructors they use now.

Delegation doesn't alter the shorter forms. The two-argument constructor already passes 0 as the frame's default style, and the one-argument constructor passes null attributes to the frame's two-argument constructor, which itself falls through to a style of 0. The order inside `init` matters: inflation has to come first so that child 0 is the inflated content, and the attributes have to come last because they write to the views that were just found. The existing comment about index 0 stays correct where it is.

`applyAttributes` is public, so its one-argument form has to survive. I give it a second parameter defaulting to 0 and mark it `@JvmOverloads`, which keeps the old signature available to Java callers too. With only `attrs` passed, both lookups receive the same zeros as today. The fourth argument stays 0, since no constructor here takes a default style resource.

The guard becomes a check that there is either an attribute set or a nonzero style. Rows in the account details and subscription screens are created from a context alone; they arrive with null and 0, so the method still does nothing and whatever the layout put in the text views remains. That matters because reading an empty set would assign null to `name.text` and `value.text`. `obtainStyledAttributes` accepts a null attribute set, so the style-only case needs no separate path.

One case does change beyond the themed values. If someone passes null attributes with a nonzero `defStyleAttr` whose style has no label, `name` is now set to empty instead of keeping the layout's text. The same goes for `value`. That matches what a row with XML attributes already does when an entry is missing, and I think one rule is better than a special case. The divider is only ever hidden by this method, never shown again, and I leave that as it is.

Tests should pin the precedence: a style alone fills the label and value and hides the divider, and an XML value beats the style for each of the three. They should also cover null attributes with a style, and null attributes with 0, where the texts from the layout must be untouched. A last check that `propertyView` is child 0 through all three constructors would protect the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row that shows a label and a value, both inflated from settings_property_view,
- * plus a divider and a handle to the inflated content. The constructors that take XML attributes
- * call applyAttributes once the views are found. It reads two styleable sets and recycles each
+ * plus a divider and a handle to the inflated content. Every constructor ends in the primary one,
+ * which finds the views and then calls applyAttributes. XML attributes win there, and the style
+ * behind defStyleAttr fills in what they leave out. It reads two styleable sets and recycles each
  * one: baseAttrs fills the label from index 1 and hides the divider when index 0 is true, and
  * valueAttrs fills the value text from index 0.
  */
@@ -16,7 +17,11 @@
 import extensions.layoutInflater
 import styleable.SettingsStyleable
 
-class SettingsPropertyView : FrameLayout {
+class SettingsPropertyView(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
      * This is the first child that inflation added. The frame starts empty, so inflation puts its
@@ -27,7 +32,7 @@
     var value: TextView
     var divider: View
 
-    constructor(context: Context) : super(context, null) {
+    init {
         context.layoutInflater().inflate(R.layout.settings_property_view, this)
         // This has to run right after inflate, before any other child is added, for index 0 to
         // point at the inflated content.
@@ -35,30 +40,22 @@
         name = findViewById(R.id.name)
         value = findViewById(R.id.value)
         divider = findViewById(R.id.divider)
+        // The attributes write to the views found above, so this comes last.
+        applyAttributes(attrs, defStyleAttr)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        context.layoutInflater().inflate(R.layout.settings_property_view, this)
-        propertyView = getChildAt(0)
-        name = findViewById(R.id.name)
-        value = findViewById(R.id.value)
-        divider = findViewById(R.id.divider)
-        applyAttributes(attrs)
-    }
+    constructor(context: Context) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        context.layoutInflater().inflate(R.layout.settings_property_view, this)
-        propertyView = getChildAt(0)
-        name = findViewById(R.id.name)
-        value = findViewById(R.id.value)
-        divider = findViewById(R.id.divider)
-        applyAttributes(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    fun applyAttributes(attrs: AttributeSet?) {
-        attrs?.let {
-            context.obtainStyledAttributes(it, SettingsStyleable.baseAttrs, 0, 0).also { on ->
+    /**
+     * Fills the row from attrs, and from the theme style that defStyleAttr points to where attrs
+     * has no entry. With neither of them given, the row keeps what the layout put there.
+     */
+    @JvmOverloads
+    fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        if (attrs != null || defStyleAttr != 0) {
+            context.obtainStyledAttributes(attrs, SettingsStyleable.baseAttrs, defStyleAttr, 0).also { on ->
                 name.text = on.getString(1)
                 if (on.getBoolean(0, false))
                     divider.visibility = View.INVISIBLE
@@ -66,7 +63,7 @@
 
             // This is a separate styleable set, so value text can be given without any base
             // attributes. A missing entry leaves the value empty.
-            context.obtainStyledAttributes(it, SettingsStyleable.valueAttrs, 0, 0).also { on ->
+            context.obtainStyledAttributes(attrs, SettingsStyleable.valueAttrs, defStyleAttr, 0).also { on ->
                 value.text = on.getString(0)
             }.recycle()
         }
